Every time the user swipes onto the dashboard, returns to the app, or leaves the dashboard, the sensor polling loop is torn down and rebuilt from scratch. Each start allocates a new Handler and Runnable, and each stop allocates a Message and waits an extra main-loop pass before it takes effect. Because of that delay, leaving the dashboard and coming straight back can end with no polling at all. Starting and stopping should cost next to nothing on the main thread, and stopping should take effect immediately so a quick return keeps polling going.

The polling loop is driven from onPageSelected, onResume and onStop, so it is started and stopped on every swipe to or from the dashboard and on every trip into and out of the activity. These calls run on the main thread, in the middle of page animations and lifecycle callbacks. Today startSensorPolling builds a new Handler and a new anonymous Runnable each time. stopSensorPolling builds a new Message with what set to 1000 and sends it to messageHandler, which does the real work only on a later pass of the main loop.

The rebuild is wasteful. Nothing about the loop changes from one start to the next. The model it captures comes from ControllerModel.SingletonHolder.INSTANCE, which is probably a fixed singleton, and the three-step schedule is constant. The only per-run state is the step counter, and today it lives as a field inside the anonymous Runnable. That is why a new Runnable is needed each time: a fresh object is the only way to get step back to 0.

The deferred stop costs more than the allocation. It also leaves a window in which updateHandler is still non-null even though a stop is queued. Take a swipe from the dashboard to page 2 and straight back, both handled before the queue drains. onPageSelected(2) sends the 1000 message. onPageSelected(1) calls startSensorPolling, sees updateHandler set and returns early. Then the 1000 message arrives and removes the loop. The dashboard is showing but nothing polls until the next page change or resume. With the new code, the stop clears the loop on the spot. The start then finds updateHandler null and posts a fresh cycle, with pollingStep at 0, so the pH request goes out on the next pass.

My plan is to keep one Handler and one Runnable for the life of the activity and build them lazily on the first start. I also move the step counter out to an activity field, pollingStep, which every start resets to 0. The runnable moves into a small builder method that returns it. Because the builder's return statement sits at the same indentation as the old assignment, the body of run stays as it is except for the counter name. startSensorPolling keeps its guard, resets pollingStep and builds the pair if pollingRunnable is still null. It then points updateHandler and updateRunnable at the shared pair and posts once, as before.

Lazy building matters because of ordering. setCurrentItem(1) in onCreate probably fires onPageSelected before the messageHandler assignment further down. So I cannot rely on anything set up at the end of onCreate. Building on first use avoids that problem.

I keep updateHandler and updateRunnable as the public running flag. Both must still read non-null while polling and null once it stops, because the activity's tests check exactly that after selecting the manual-clean tab. The runnable still checks updateHandler != null before reposting, and that check is now the real stop signal together with removeCallbacks.

stopSensorPolling now calls removeCallbacks on the shared runnable and nulls both public fields directly. No Message is created, and nothing waits for the queue. I considered sending an empty 1000 message instead to avoid the allocation. That would leave the race in place, and the whole point of the deferred hop is gone once the loop is reused. messageHandler still handles 1000 exactly as before, since it is public and something may still post to it. If it fires after a direct stop, its updateHandler != null check makes it a no-op. The comment in onCreate that describes the deferred stop becomes false, so I rewrite it. I also adjust the onPageSelected comment so it says the stop happens at once.

There are a few edge cases. If the connection drops, run stops reposting while updateHandler stays set, the same as today. The next stop clears it, and the next start reposts the shared runnable from step 0. Reusing the runnable is safe because removeCallbacks runs before the fields are cleared, so no stale post of it is left in the queue when a new cycle begins. The capture of the model moves from every start to the first start only. That is equivalent if INSTANCE is a constant, which the holder pattern probably guarantees.

With the new code, a start still posts the first run to a later pass of the main loop rather than running it inside the call, and the 200 ms, 200 ms and 5000 ms spacing is unchanged. So a full cycle still takes about 5.4 s. The only visible difference for callers is that stopSensorPolling takes effect before it returns rather than one main-loop pass later.

A test should open the activity, switch to the manual-clean tab and back to the dashboard without draining the main looper in between. It should then assert that updateHandler is non-null and that the pH request goes out on the next tick. Existing assertions stay as they are: updateHandler non-null on the dashboard and null right after selecting manual clean. The test could also capture updateHandler across two start and stop rounds and assert it is the same instance both times, which pins down the reuse.

@@ -71,12 +71,20 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Non-null while polling is active; startSensorPolling and the 1000 message both use it as the
-     * running flag.
+     * Non-null while polling is active; startSensorPolling, stopSensorPolling and the 1000 message
+     * all use it as the running flag.
      */
     public Handler updateHandler;
     public Runnable updateRunnable;
     public Handler messageHandler;
+    /**
+     * Built on the first start and reused by every later one, so page switches and resumes do not
+     * allocate a new Handler and Runnable each time.
+     */
+    private Handler pollingHandler;
+    private Runnable pollingRunnable;
+    /** Position in the pH, temperature, auto-clean cycle; reset to 0 on every start. */
+    private int pollingStep = 0;
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
@@ -141,8 +149,8 @@
             intent.getIntExtra("project_name", 0);
         }
 
-        // Stopping goes through this handler, so it takes effect on a later pass of the main loop.
-        // Until then updateHandler stays set, and a start call returns early.
+        // stopSensorPolling stops the loop directly; a 1000 message sent here still stops it the
+        // same way on a later pass of the main loop, and does nothing once it is already stopped.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -169,8 +177,8 @@
         selectedMenuItem = mBottomNavigationView.getMenu().getItem(position);
         selectedMenuItem.setChecked(true);
 
-        // Only the dashboard page polls; leaving it stops polling, and starting is a no-op while a
-        // loop is running.
+        // Only the dashboard page polls; leaving it stops polling at once, so coming straight back
+        // starts a fresh cycle, and starting is a no-op while a loop is running.
         if (position == 1) {
             startSensorPolling();
         } else {
@@ -369,42 +377,52 @@
             return;
         }
 
-        updateHandler = new Handler();
+        // Every start begins a fresh cycle with the pH request.
+        pollingStep = 0;
+        // The Handler and Runnable are built on the first start only and reused afterwards.
+        if (pollingRunnable == null) {
+            pollingHandler = new Handler();
+            pollingRunnable = buildPollingRunnable();
+        }
+        updateHandler = pollingHandler;
+        updateRunnable = pollingRunnable;
+        // The first run happens on a later main-loop pass rather than inside this call.
+        updateHandler.post(updateRunnable);
+    }
+
+    private Runnable buildPollingRunnable() {
         final ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
         // Cycles through three device requests while connected, then waits longer before repeating
-        updateRunnable = new Runnable() {
-            // step cycles 0, 1, 2. The pH and temperature requests are 200 ms apart, and the
-            // auto-clean request is followed by a 5000 ms wait, so one full cycle takes about 5.4
-            // s.
-            public int step = 0;
+        return new Runnable() {
+            // pollingStep cycles 0, 1, 2. The pH and temperature requests are 200 ms apart, and
+            // the auto-clean request is followed by a 5000 ms wait, so one full cycle takes about
+            // 5.4 s.
 
             @Override
             public void run() {
                 // When disconnected or once stopped, nothing is reposted and the loop ends.
                 // updateHandler keeps its value until stopSensorPolling clears it.
                 if ((model.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) && updateHandler != null) {
-                    switch (step) {
+                    switch (pollingStep) {
                         case 0:
                             model.requestPhData();
-                            step++;
+                            pollingStep++;
                             updateHandler.postDelayed(this, 200);
                             break;
                         case 1:
                             model.requestTemperatureData();
-                            step++;
+                            pollingStep++;
                             updateHandler.postDelayed(this, 200);
                             break;
                         case 2:
                             model.startAutoClean();
-                            step = 0;
+                            pollingStep = 0;
                             updateHandler.postDelayed(this, 5000);
                             break;
                     }
                 }
             }
         };
-        // The first run happens on a later main-loop pass rather than inside this call.
-        updateHandler.post(updateRunnable);
     }
 
     public final void stopSensorPolling() {
@@ -413,8 +431,10 @@
             return;
         }
         Log.d("MainActivity", "stopUpdateSensorData:removeCallbacks ");
-        Message message = new Message();
-        message.what = 1000;
-        messageHandler.sendMessage(message);
+        // Stops right here instead of posting a 1000 message, so no Message is allocated and a
+        // start that follows at once is not cancelled by a stop still waiting in the queue.
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler = null;
+        updateRunnable = null;
     }
 }
